When someone presses the login button while the card number or PIN is invalid, nothing happens: no request goes out and the screen is told nothing. A user who has not touched a field gets no hint about what is missing. A rejected submit should prompt the screen for each invalid field, the way focus changes already do. Valid submits must behave as they do today.

The login button arrives as `CardLoginAction.Empty`, and `clickFlow` turns it into a form snapshot with `uiState.value.takeIf { it.validationErrors.isEmpty() }`. If that set holds anything, `takeIf` returns null, `mapNotNull` swallows it, and the click ends there. Keeping an invalid form away from `cardLogin` is right, but the screen gets no result to react to. Validation prompts are driven only by focus, so a user who goes straight to the button sees no reason for the silence.

The results needed for this already exist. `CardValidationFailure` and `PinnoValidationFailure` each take an accessor for the current errors, so I can reuse them without inventing a new result type. The screen probably handles them already for focus events, though its handling of a prompt that arrives without a focus change still has to be checked. I want only the invalid fields prompted on a submit, so I test which of the four error values are in the set. Sending both results on every rejected click would be shorter, but it would report a failure for a field that is fine.

I considered a second flow over `CardLoginAction.Empty` that handles only the rejected clicks. It would read `uiState.value` separately from `clickFlow`, and if the state changed between the two reads, one click could both log in and prompt, or do neither. Doing it inside the existing `mapNotNull` means one snapshot decides both outcomes. That requires `validationErrorsAccessor` to be declared before `clickFlow`, so I move it up, and its comment has to talk about prompts in general rather than only focus events. The header comment also needs to mention rejected submits.

Take a state whose errors are just `EMPTY_PINNO`. Today the click yields null and nothing is sent; with the change, one `PinnoValidationFailure` goes to `actionChannel` and the click still yields null, so `cardLogin` is not called. With `INVALID_LENGTH_CARD_NUMBER` and `EMPTY_PINNO` together, the present code is equally silent, while the new code sends the card prompt first and then the PIN prompt. With an empty set neither condition holds, and the same state reaches `flatMapFirst` as before.

Pressing the button repeatedly on an invalid form sends the prompts each time, which I think is right, since each press deserves an answer. The accessor is still evaluated when the receiver calls it, so if the user corrects the field before the result is handled, the receiver sees the newer set. Tests should pin down a card-only error, a PIN-only error, both together in order, and a valid form that sends no prompt and calls `cardLogin` once. In each rejected case they should also check that `cardLogin` is never called.

@@ -3,7 +3,8 @@
  * CardLoginAction into a shared flow. Card and PIN edits are validated and combined with the
  * loading flag and the caution note into uiState, and every new state is written to
  * SavedStateHandle. The login action calls cardLogin with the current form only when uiState has
- * no validation errors. Login results and focus-driven validation prompts go to the screen through
+ * no validation errors; otherwise it prompts the screen for each invalid field. Login results and
+ * the validation prompts from focus changes and rejected submits go to the screen through
  * actionChannel.
  */
 package com.torronor.majica.features.auth.cardlogin
@@ -144,10 +145,31 @@
         LoginCautionInfoFlow(cautionStatementRepository.getCautionStatementLocal(), this)
             .launchIn(viewModelScope)
 
-        // The login button sends Empty; submits with validation errors are dropped.
+        // The lambda reads the errors when it is invoked, not when the prompt was sent, so the
+        // receiver sees the latest validation.
+        val validationErrorsAccessor = { uiState.value.validationErrors }
+
+        // The login button sends Empty. A submit with validation errors does not reach cardLogin;
+        // the screen is prompted for each invalid field instead, card first.
         val clickFlow = actions
             .filterIsInstance<CardLoginAction.Empty>()
-            .mapNotNull { uiState.value.takeIf { it.validationErrors.isEmpty() } }
+            .mapNotNull {
+                // One snapshot decides both the prompts and whether the login goes ahead.
+                val state = uiState.value
+                val errors = state.validationErrors
+                // actionChannel is unlimited, so these sends do not hold up later clicks.
+                if (CardLoginUIState.CardLoginValidationError.EMPTY_CARD_NUMBER in errors ||
+                    CardLoginUIState.CardLoginValidationError.INVALID_LENGTH_CARD_NUMBER in errors
+                ) {
+                    actionChannel.send(CardLoginResult.CardLoginValidation.CardValidationFailure(validationErrorsAccessor))
+                }
+                if (CardLoginUIState.CardLoginValidationError.EMPTY_PINNO in errors ||
+                    CardLoginUIState.CardLoginValidationError.INVALID_LENGTH_PINNO in errors
+                ) {
+                    actionChannel.send(CardLoginResult.CardLoginValidation.PinnoValidationFailure(validationErrorsAccessor))
+                }
+                state.takeIf { errors.isEmpty() }
+            }
             .flatMapFirst { state ->
                 isLoading.value = true
                 // These are the values of the error-free state taken at click time.
@@ -165,10 +187,6 @@
 
         clickFlow.launchIn(viewModelScope)
 
-        // The lambda reads the errors when it is invoked, not when the focus event happened, so
-        // the receiver sees the latest validation.
-        val validationErrorsAccessor = { uiState.value.validationErrors }
-
         // focus gained, and focus lost only after the field was focused once
         val cardFocused = actions
             .filterIsInstance<CardLoginAction.CardFocusChanged>()
